When saving a cut fails, what the user gets depends on how the converter reports it. A plain "not successful" result closes the dialog and deletes the source audio without a word, while an error message brings a toast but leaves the loading dialog up. A second playback completion also starts another conversion over a running or finished one. Every failed export should close the dialog, keep the source, show the failure toast and be logged as save_fail, once per conversion. Playing to the end again should then retry, but never during a conversion or after a successful save.

The export begins in onPlayStateChanged: whenever the state equals COMPLETED, AudioConverter.convertAudio runs with three callbacks. One takes progress, one takes a Boolean and one takes a message. A conversion can therefore go wrong in two ways, as a false handed to ExportSuccessHandler or as a text handed to ExportFailureHandler, and the present code treats the two very differently.

Take the false case first. ExportSuccessHandler calls showIndeterminateDialog(false, null), then deletes srcPath, and only then checks success and returns. The dialog disappears, the source audio is gone, and no toast or save_fail event follows. The user sees an editor that looks as if nothing happened, and the material needed for another try has been thrown away. The comment above those lines even states that both steps happen when success is false, so this is simply how the code is arranged.

The message case has the opposite gap. ExportFailureHandler opens with the media_save_failed toast and goes on to build its event payload, and it never closes the loading dialog. The source survives here, because that handler does not receive srcPath at all, but the user is probably left facing a progress bar that will not move again. Neither path is a complete ending, and each has what the other lacks.

Keeping the source is only worth something if the export can run again, and that leads to the trigger. Today every COMPLETED starts a conversion, with no memory of an earlier one. If the state is reported twice in a row, two conversions write to the same dstPath. If it is reported after a save, the converter is handed a srcPath that has just been deleted. Retrying by playing to the end is the natural gesture, but it has to be told apart from those two cases.

I want one small object that stands for a single conversion and knows whether it is running, saved or failed. I call it ExportRun. The first result moves it out of the running state, and markSaved or markFailed returns false to anyone who comes later. The listener keeps the latest one and starts another only when there is none yet or when the last one failed. A bare Boolean in the listener would stop overlapping conversions, but it could not separate a save, after which nothing is left to convert, from a failure, after which a retry is exactly what we want.

For the false result I let ExportSuccessHandler hand over to ExportFailureHandler with the text "converter returned false". The alternative is to copy the toast and the event into the success handler, but then there would be two failure endings to keep in step, which is the very problem I am removing. Closing the dialog becomes the first thing the failure handler does, so both routes get it. The deletion of srcPath moves behind the successful markSaved, so only a real save removes the source.

It has to be checked whether the converter ever reports one failure through both callbacks. With the delegation in place, that would otherwise mean two toasts and two events, and the single-ending rule prevents it. The cost is that if false arrives before a detailed message, the event carries the generic text and the detailed one is dropped. I accept that, since one event per failed conversion is easier to interpret than two, and the order is not something this class can control.

Progress needs the same rule. ProgressMapper turns a converter value of 50 into 60 on the loading bar, and that stays so while the conversion runs. A progress value that arrives after the ending would today still reach setLoadingProgress, which might bring the bar back on a dialog that has just been closed. With the run object in hand, the mapper returns early once the run is over.

The three callback classes are public, so I keep their existing constructor parameters and add the run as a last parameter with a default, using JvmOverloads so that Java code can still use the shorter form. A handler built that way gets its own run and acts on its first result only. The listener's own constructor does not change: EventRouter creates it with an activity and two strings and passes it to setListener, and that keeps working. I record the new run before calling convertAudio, because a callback that fires immediately must not be followed by an assignment that hides its outcome. The state is a plain field without locking, since the callbacks already touch the activity directly and so probably arrive on the main thread.

Two sequences show the difference. With COMPLETED followed by false, the present lines close the dialog and delete srcPath, and a further COMPLETED then converts a missing file. Under the new lines the dialog closes, srcPath stays, the failure toast and one save_fail event appear, and the further COMPLETED converts the same source again. With COMPLETED, COMPLETED and then true, the present lines start two conversions, while the new ones start one, delete srcPath once and go on to the saved toast.

Tests should pin down those sequences, along with an error message followed by false, which must give a single toast and a single event, and a progress value of 80 after a failure, which must not reach the activity. A true that arrives after a failure should neither delete the source nor finish the screen. One consequence to accept is that a source whose export fails by a false result now stays on disk if the user leaves without retrying, as already happens when the converter reports a message.

@@ -2,8 +2,9 @@
  * Starts the cut screen's export once playback reports COMPLETED, with AudioConverter turning the
  * file at srcPath into dstPath. Three nested callbacks take its results. ProgressMapper moves
  * converter progress into the upper range of the loading bar. ExportSuccessHandler deletes the
- * source, opens the player and finishes the activity, while ExportFailureHandler shows a toast and
- * logs save_fail.
+ * source, opens the player and finishes the activity, while ExportFailureHandler closes the dialog,
+ * shows a toast and logs save_fail, leaving the source for another try. ExportRun lets only the
+ * first result of a conversion count, and only a failed conversion may be followed by a new one.
  */
 package app.audio.callback
 
@@ -31,28 +32,65 @@
     private val dstPath: String
 ) : PlayCompletionListener {
 
-    class ProgressMapper(private val activity: AudioCutActivity) : Function1<Int, Unit> {
+    /**
+     * 一次导出的状态，只有第一个结果生效
+     */
+    class ExportRun {
+
+        private enum class State { RUNNING, SAVED, FAILED }
+
+        private var state = State.RUNNING
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING
+
+        // After a save the source is gone, so only a failed run leaves something to export again.
+        val allowsNewRun: Boolean
+            get() = state == State.FAILED
+
+        // Both return false when an earlier result has already ended the run.
+        fun markSaved(): Boolean = end(State.SAVED)
+
+        fun markFailed(): Boolean = end(State.FAILED)
+
+        private fun end(result: State): Boolean {
+            if (!isRunning) return false
+            state = result
+            return true
+        }
+    }
+
+    class ProgressMapper @JvmOverloads constructor(
+        private val activity: AudioCutActivity,
+        private val exportRun: ExportRun = ExportRun()
+    ) : Function1<Int, Unit> {
 
         override fun invoke(p1: Int) {
+            if (!exportRun.isRunning) return
             val progress = p1
             // Maps 0 to 100 onto 20 to 100: 0 gives 20, 50 gives 60 and 100 gives 100.
             activity.setLoadingProgress((progress * 0.8).toInt() + 20)
         }
     }
 
-    class ExportSuccessHandler(
+    class ExportSuccessHandler @JvmOverloads constructor(
         private val activity: AudioCutActivity,
         private val srcPath: String,
-        private val dstPath: String
+        private val dstPath: String,
+        private val exportRun: ExportRun = ExportRun()
     ) : Function1<Boolean, Unit> {
 
         override fun invoke(p1: Boolean) {
             val success = p1
-            // The dialog is hidden and srcPath deleted before the check, so both happen even when
-            // success is false.
+            // A false result is a failed export: srcPath stays and the failure handler reports it.
+            if (!success) {
+                ExportFailureHandler(activity, dstPath, exportRun).invoke("converter returned false")
+                return
+            }
+            if (!exportRun.markSaved()) return
+
             activity.showIndeterminateDialog(false, null)
             FileUtils.deleteFile(srcPath)
-            if (!success) return
 
             ToastHelper.show(activity.getString(R.string.saved))
 
@@ -68,12 +106,16 @@
         }
     }
 
-    class ExportFailureHandler(
+    class ExportFailureHandler @JvmOverloads constructor(
         private val activity: AudioCutActivity,
-        private val dstPath: String
+        private val dstPath: String,
+        private val exportRun: ExportRun = ExportRun()
     ) : Function1<String, Unit> {
 
         override fun invoke(msg: String) {
+            if (!exportRun.markFailed()) return
+
+            activity.showIndeterminateDialog(false, null)
             ToastHelper.show(activity.getString(R.string.media_save_failed))
             // Each field has its own try, so a failing put leaves the rest in the payload.
             val json = JSONObject()
@@ -97,15 +139,20 @@
 
     }
 
+    private var currentRun: ExportRun? = null
+
     override fun onPlayStateChanged(playState: PlayerState) {
-        // Only COMPLETED triggers the export; every other state is ignored.
-        if (playState == PlayerState.COMPLETED) {
+        // Only COMPLETED triggers the export, and only as the first run or after a failed one.
+        if (playState == PlayerState.COMPLETED && currentRun?.allowsNewRun != false) {
+            val exportRun = ExportRun()
+            // Stored before the call, so that a result arriving at once is not overlooked.
+            currentRun = exportRun
             // Uses the same 44100 and 128 as ExportToMp3Task, but passes 2 where it passes 1.
             AudioConverter.convertAudio(
                 editor, UriUtils.path2Uri(editor, srcPath), dstPath, 44100, 2, 128,
-                ProgressMapper(editor),
-                ExportSuccessHandler(editor, srcPath, dstPath),
-                ExportFailureHandler(editor, dstPath)
+                ProgressMapper(editor, exportRun),
+                ExportSuccessHandler(editor, srcPath, dstPath, exportRun),
+                ExportFailureHandler(editor, dstPath, exportRun)
             )
         }
     }
